Every photo these frame tests pick is the same blank 600 by 400 landscape PNG, and the shared photo check hard-codes that 3:2 ratio. Nothing shows whether a portrait photo also fills a frame in its own proportion. Nothing shows it when it replaces a landscape photo already in the frame, or when photos of different shapes arrive in one multiple pick. Extend the tests so they can pick photos of other sizes and check the proportion of whichever photo was picked. Add cases for a portrait replacement and a mixed multiple pick.

The tests all rest on one fixture. setUp creates a temporary file, writes a blank 600 by 400 ARGB bitmap into it as PNG and stores it in the static png field, and every pick in the class hands that file back to the editor, by its file URI or through the Media provider. assertPhoto then checks the frame. It takes the bitmap from the frame's BitmapDrawable and compares 600 * b.getHeight() with 400 * b.getWidth(), so it can only recognise a 3:2 landscape image. After that it requires MATCH_PARENT width and a mapped bitmap that covers the laid-out view.

That leaves a gap in what the editor is shown to do. A frame that always receives the same landscape image cannot reveal whether the image matrix is worked out from the actual bitmap. It might instead come from an assumed orientation, or from the previous photo's size left over in the view. Portrait shots are common, and a frame that replaces one photo with another of a different shape is an ordinary user flow. The multiple-pick path also fills several frames from one result, and every item in it has so far been the same file.

Two things have to change in the fixture before cases can be written. First, the writing of the PNG moves out of setUp into a static helper, photo(w, h), which creates the temp file, marks it deleteOnExit, compresses a blank w by h bitmap into it and returns the file. setUp then sets png from photo(600, 400). The static png field and the Media provider that serves its path stay as they are, so content-URI picks still get the landscape file. Second, assertPhoto gains an overload that takes the source width and height. The existing one-argument form delegates with 600 and 400, so every current call keeps checking exactly what it checks today.

I considered keeping a second static field for a portrait file written in setUp. I prefer the helper because only two new cases need portrait files, and writing one per test keeps setUp's cost and meaning unchanged. A helper taking sizes also makes any later shape, such as a square or a panorama, a one-line addition. I also considered dropping the ratio check for portrait photos and checking only coverage. That would loosen the test, and the ratio is precisely what distinguishes a correctly scaled portrait from a stretched one.

The cross-multiplication stays, now as w * b.getHeight() against h * b.getWidth(). It still avoids float division, and the comment beside it now speaks of the source ratio instead of 3:2. Take a portrait 400 by 600 photo that reaches the frame at full size. Under the present check, 600 * 600 is 360000 against 400 * 400 at 160000, so a correctly handled portrait would fail. With the new form called with 400 and 600, it is 400 * 600 against 600 * 400, both 240000, and the check passes. A portrait image stretched into a landscape shape, for example 600 by 400, gives 400 * 400 = 160000 against 600 * 600 = 360000 and fails as it should. If the editor downsamples the bitmap by a power of two, the ratio survives and the check still holds.

The first new case uses the "2_3" style with group 2 and the middle frame 2324. It picks the landscape png, checks it with the default assertPhoto, then picks a fresh photo(400, 600) into the same frame and checks it with the portrait dimensions. That second pick exercises replacement. The frame already has MATCH_PARENT width and a fitted matrix from the landscape photo, so a stale matrix would leave part of the view uncovered or distort the ratio. Tapping a filled frame opens a new popup, as the drag test shows, so the pick helper can be reused unchanged.

The second case mirrors the existing multiple-pick test. It opens the change option on frame 2324 and builds ClipData whose first item is a portrait photo and whose second is the landscape png. It feeds that back as the chooser result, idles, and checks frame 2324 against 400 by 600 and frame 2325 against the default 600 by 400. That pins down that each frame is scaled to its own item rather than to the first one in the clip. The existing test already covers the frame before the tapped one keeping its placeholder, so I do not repeat that here.

Both new cases need @GraphicsMode NATIVE, like the tests that already call assertPhoto. Real PNG decoding is what gives the bitmap its true dimensions. Both declare throws Exception because photo(w, h) can throw IOException. That matches setUp, which already declares it.

The header comment says setUp writes a blank 600 by 400 PNG that every pick returns. That stops being true once portrait cases write their own files, so it needs to say that most picks return it and that the portrait cases write a 400 by 600 file. The field's own comment, about the provider reading the file written in setUp, remains accurate because png is still written there.

No existing assertion is weakened. The one-argument assertPhoto checks the same products, since 600 and 400 are passed through. The fixture file has the same size and compression as before, and the new cases only add expectations on top of the current ones.

@@ -1,7 +1,8 @@
 /*
  * Exercises the editor's photo frames: picking one or several photos from a file or a content URI,
  * deleting a photo, and dragging, pinching and tapping a frame. setUp writes a blank 600 by 400
- * PNG that every pick returns, and the Media provider serves its path for content URIs. Helpers
+ * PNG that most picks return, and the Media provider serves its path for content URIs; portrait
+ * cases write their own 400 by 600 file. Helpers
  * tap a frame and a popup item, feed a chooser result back and build multi-touch events.
  * Background work is posted to the main looper and runs only when idle() drains it.
  */
@@ -58,11 +59,17 @@
         // AsyncTask work is posted to the main looper instead of running at once, so it happens
         // only on idle().
         ShadowPausedAsyncTask.overrideExecutor(r -> new Handler(Looper.getMainLooper()).post(r));
-        png = File.createTempFile("photo", ".png");
-        png.deleteOnExit();
-        try (OutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        png = photo(600, 400);
+    }
+
+    // Writes a blank w by h PNG to a temporary file that is removed on exit.
+    static File photo(int w, int h) throws IOException {
+        File f = File.createTempFile("photo", ".png");
+        f.deleteOnExit();
+        try (OutputStream out = new FileOutputStream(f)) {
+            Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return f;
     }
 
     static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
@@ -125,11 +132,16 @@
         touch(v, ACTION_UP, 100 - to, 99);
     }
 
-    // In proportion, filling the frame.
+    // In proportion to the 600 by 400 photo from setUp, filling the frame.
     static void assertPhoto(TouchImageView v) {
+        assertPhoto(v, 600, 400);
+    }
+
+    // In proportion to a w by h source photo, filling the frame.
+    static void assertPhoto(TouchImageView v, int w, int h) {
         Bitmap b = ((BitmapDrawable) v.getDrawable()).getBitmap();
-        // The values are cross-multiplied so the 3:2 ratio is checked without float division.
-        assertEquals(600 * b.getHeight(), 400 * b.getWidth());
+        // The values are cross-multiplied so the source ratio is checked without float division.
+        assertEquals(w * b.getHeight(), h * b.getWidth());
         // A filled frame is stretched to its parent, while empty frames stay WRAP_CONTENT.
         assertEquals(MATCH_PARENT, v.getLayoutParams().width);
         RectF r = new RectF(0, 0, b.getWidth(), b.getHeight());
@@ -151,6 +163,18 @@
         assertEquals(WRAP_CONTENT, f2.getLayoutParams().width);
         pick(a, f2, Uri.parse("content://media.test/images/1"));
         assertPhoto(f2);
+    }
+
+    // A portrait photo replaces a landscape one in the same frame and keeps its own proportion.
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void portraitPhotoReplacesLandscapeInProportion() throws Exception {
+        Activity a = editor("2_3", 2);
+        TouchImageView f1 = a.findViewById(2324);
+        pick(a, f1, Uri.fromFile(png));
+        assertPhoto(f1);
+        pick(a, f1, Uri.fromFile(photo(400, 600)));
+        assertPhoto(f1, 400, 600);
     }
 
     // Several photos fill the tapped frame and the ones after it.
@@ -171,6 +195,23 @@
         assertPhoto(f1);
         assertPhoto(f2);
         assertEquals(WRAP_CONTENT, f0.getLayoutParams().width);
+    }
+
+    // Each photo of a multiple pick fills its frame in its own proportion, not the first one's.
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void severalPickedPhotosKeepTheirOwnProportions() throws Exception {
+        Activity a = editor("2_3", 2);
+        TouchImageView f1 = a.findViewById(2324), f2 = a.findViewById(2325);
+        option(f1, R.id.change);
+        ClipData clip = ClipData.newRawUri(null, Uri.fromFile(photo(400, 600)));
+        clip.addItem(new ClipData.Item(Uri.fromFile(png)));
+        Intent data = new Intent();
+        data.setClipData(clip);
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, data);
+        idle();
+        assertPhoto(f1, 400, 600);
+        assertPhoto(f2);
     }
 
     @Test
